The customer tests look at the searchable table under one status at a time. They check that an active customer turns up when searching active customers, and that a deactivated one shows "Inactivo" when searching inactive customers. Nothing checks that the status filter actually leaves anyone out. Nothing checks that a search with no match leaves the table empty, or that a refused duplicate leaves no row behind. A customer listed under both statuses, or a phantom row, would pass today. The tests should pin down both sides of the status search and the absence of stray rows.

Today the table search shows up in two places, and both check only the positive side. `losAgregadosSeOfrecenEnLaVentaYSeBuscan` builds an eleven-column `JTable` and calls `cli.listarClientes(tabla, "1", b)`. It then expects one row with `b` in column 5. `verYDesactivarDesdeLaFicha` builds another table after the deactivation and calls `listarClientes(tabla, "0", cedula)`. It then reads column 10 of row 0 and expects "Inactivo". Neither test ever asks the opposite question. If the "0"/"1" argument were ignored and every customer came back under both values, both tests would still pass.

The deactivation test has a second weakness. It reads `getValueAt(0, 10)` without first checking the row count. If the inactive search returned two rows for the same cedula, or returned a different customer first, the test would not notice. The cedula column is never compared there either, so the row being read is only assumed to belong to the deactivated customer.

The duplicate test checks only the alert texts and the `false` results of `newCli`. It does not check that the refused inserts left nothing in storage. The model returning `false` and showing the alert is probably the whole story. Still, a test that pins down "refused means not stored" is cheap. The second refused call uses cedula "Y" plus the first cedula, so it is easy to look for afterwards.

What I want is one small capability in the test: a way to ask the searchable table "what do you show for this status and this text?" and use the answer in both directions. So I add a private helper `listar(estado, texto)`. It builds the eleven-column table the way the two tests already do, calls `cli.listarClientes` and returns the table. The comment about eleven columns, cedula in column 5 and status label in column 10 moves onto the helper, since that is where the columns are now decided. I declare it `throws Exception` like `cedulasEnLaVenta`, because I cannot be sure `listarClientes` throws no checked exception. The callers already declare it, except the duplicate test, which gets the same clause.

I prefer the helper to repeating the two-line table construction seven more times. The construction is identical each time, and the only things that vary are the status and the text. The other route would be to call the customers' screen and read its table. That is heavier, and the view and edit tests already cover the screens. The point here is the filter itself, which `listarClientes` implements directly.

With the helper in place, the first test gains one line. Right after `b` is found under "1", searching "0" for `b` must give zero rows. A customer inserted through `nuevo` is active, since it shows up in `getClientes`, which the file describes as the active-only list. The inactive search should therefore skip it. Take `sufijo` = 123456789 as an example. Then `b` is "B123456789". Today `listarClientes(tabla, "1", "B123456789")` gives one row and nothing else is checked. After the change, `listar("0", "B123456789").getRowCount()` must also be 0.

The deactivation test gets the mirror image. After the "Desactivar" click and the sale-list check, `listar("1", cedula)` must give zero rows. `listar("0", cedula)` must give exactly one row, with the cedula in column 5 and "Inactivo" in column 10. The old "Inactivo" assertion stays as it was. It simply gets a row-count check and a cedula check in front of it.

The edit test ends by reading the phone and e-mail back through `buscarCliente`. Saving through the form should not change the status. The edited customer should still be offered in the sale list, and it should be listed once under "1". Two lines pin that down. They would catch an update that accidentally reset or dropped the status field.

For the duplicate test, after the alerts are compared, I check that "Y" plus the cedula is absent from the sale list and from the active table search. I also check that the original cedula is still listed exactly once under "1". If the first refused call had stored anything, it would be a second row carrying the same cedula, and that count would catch it. Take cedula "R123456789" as an example. Today the test ends with the alert list. After the change it also requires `listar("1", "YR123456789")` to have 0 rows and `listar("1", "R123456789")` to have 1 row.

One edge case matters here. The search is probably a containment match rather than an exact one. Searching "R123456789" would then also match "YR123456789" if that row existed. That is fine, because the row should not exist. If it did, the count would be 2 and the test would fail, which is exactly the failure I want to see. Searching "YR123456789" cannot match the original, since the original does not contain the leading "Y".

I also add a test for an empty result. It adds one customer so the table is not trivially empty, then searches "Z" plus `sufijo` under both statuses and expects zero rows each time. No cedula here starts with Z, and the names and phones ("Ana", "Prueba", "T…") contain none. Since `sufijo` comes from `System.nanoTime()`, a stored row containing that exact text from another source is practically impossible. This pins down that an unmatched search clears the table rather than leaving it untouched or listing everything.

I keep `nuevo`, `cedulasEnLaVenta`, the window disposal and every existing assertion unchanged. Only the two inline table constructions give way to `listar`, and the checks they fed stay the same. The header comment at the top of the file says the table is "searchable". I extend it to say the search is checked under both statuses and for refused duplicates, so it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer jobs through ClientesController and its screens. Each test adds customers
  * whose cedula and phone carry a per-instance suffix, then checks them in the sale list and the
- * searchable table. The record view deactivates a customer, and the edit form saves a new phone.
- * Repeated cedula or phone is refused with the model's alerts. Windows opened by a test are
+ * searchable table, where the search is checked under both statuses, active and inactive. The
+ * record view deactivates a customer, and the edit form saves a new phone. Repeated cedula or
+ * phone is refused with the model's alerts and leaves no row behind. Windows opened by a test are
  * disposed after it.
  */
 package views.clientes;
@@ -74,16 +75,26 @@
         return cedulas;
     }
 
+    /**
+     * Fills a fresh table through listarClientes. Eleven columns match what it fills: the cedula
+     * is column 5 and the status label column 10. The estado is "1" for active customers and "0"
+     * for inactive ones.
+     */
+    private JTable listar(String estado, String texto) throws Exception {
+        JTable tabla = new JTable(new DefaultTableModel(0, 11));
+        cli.listarClientes(tabla, estado, texto);
+        return tabla;
+    }
+
     @Test
     void losAgregadosSeOfrecenEnLaVentaYSeBuscan() throws Exception {
         String a = nuevo("A"), b = nuevo("B");
         assertTrue(cedulasEnLaVenta().containsAll(List.of(a, b)));
-        // Eleven columns match what listarClientes fills: the cedula is column 5 and the status
-        // label column 10.
-        JTable tabla = new JTable(new DefaultTableModel(0, 11));
-        cli.listarClientes(tabla, "1", b);
+        JTable tabla = listar("1", b);
         assertEquals(1, tabla.getRowCount());
         assertEquals(b, tabla.getValueAt(0, 5));
+        // A customer just added is active, so the search among inactive ones doesn't find it.
+        assertEquals(0, listar("0", b).getRowCount());
     }
 
     @Test
@@ -101,8 +112,11 @@
         List<String> avisos = alertas(() -> buscar(ficha, RSButtonMaterialIconOne.class, b -> "Desactivar".equals(b.getText())).doClick());
         assertEquals(List.of("Cliente desactivado con éxito"), avisos);
         assertFalse(cedulasEnLaVenta().contains(cedula));
-        JTable tabla = new JTable(new DefaultTableModel(0, 11));
-        cli.listarClientes(tabla, "0", cedula);
+        // Once deactivated, the customer leaves the active search and appears once among inactive.
+        assertEquals(0, listar("1", cedula).getRowCount());
+        JTable tabla = listar("0", cedula);
+        assertEquals(1, tabla.getRowCount());
+        assertEquals(cedula, tabla.getValueAt(0, 5));
         assertEquals("Inactivo", tabla.getValueAt(0, 10));
     }
 
@@ -119,10 +133,13 @@
         assertEquals(List.of("Cliente guardado con éxito"), avisos);
         assertEquals("N" + cedula, cli.buscarCliente(cedula, null).getValue("telefono"));
         assertEquals("", cli.buscarCliente(cedula, null).getValue("correo"), "an empty e-mail stays NULL");
+        // Saving from the form keeps the customer active.
+        assertTrue(cedulasEnLaVenta().contains(cedula));
+        assertEquals(1, listar("1", cedula).getRowCount());
     }
 
     @Test
-    void repetidosLosAvisaElModelo() {
+    void repetidosLosAvisaElModelo() throws Exception {
         String cedula = nuevo("R");
         List<String> avisos = alertas(() -> {
             // Only the cedula repeats here; in the next call only the phone repeats, so each alert
@@ -132,5 +149,20 @@
         });
         // The model's texts are matched exactly, including the double space in the phone message.
         assertEquals(List.of("⚠ La cedula ya está registrado.", "⚠ El telefono  ya está registrado."), avisos);
+        // Neither refused customer was stored: the second cedula is nowhere, and the first cedula
+        // is still listed only once.
+        assertFalse(cedulasEnLaVenta().contains("Y" + cedula));
+        assertEquals(0, listar("1", "Y" + cedula).getRowCount());
+        assertEquals(1, listar("1", cedula).getRowCount());
+    }
+
+    @Test
+    void unaBusquedaSinCoincidenciasDejaLaTablaVacia() throws Exception {
+        nuevo("S");
+        // No cedula, name or phone added here carries a "Z", so neither status finds this text.
+        String nadie = "Z" + sufijo;
+        assertEquals(0, listar("1", nadie).getRowCount());
+        assertEquals(0, listar("0", nadie).getRowCount());
+        assertFalse(cedulasEnLaVenta().contains(nadie));
     }
 }
